Every finished ASM request writes its response into one static string that all instances share, so a caller holding an operation object cannot tell which request the value belongs to. Each operation should keep its own response so that a later or concurrent request cannot overwrite it.

The request runs entirely inside the constructor. `startRun` parses the message, dispatches on the request type and serializes the handler's result into `asmData`, falling back to a generic error response. It then calls `startHandler`, which assigns the string to the static `mAsmResponseStr` and closes the database. The static field is the only place the result lives. Callers already keep the instance (for example `op0` for Register and Authenticate), but they still have to read the class-wide field right away, before any other `GTAsmOperation` is built. Two operations created on different threads, or a nested operation started during a request, would make that read return the wrong request's response.

I want each instance to remember the string it produced and to expose it through a public getter. `startHandler` is the single point where the final response is known, including the error fallback produced in the `finally` block. So I set the instance field there, next to the static assignment, and every path is covered. I leave the static field and its assignment as they are. Existing callers read `GTAsmOperation.mAsmResponseStr` directly, and they must keep getting exactly what they get today. I considered moving the static write or making it thread-local, but both would change behaviour for those callers. A plain instance copy is purely additive.

There are few edge cases. The fallback guarantees `asmData` is non-null before `startHandler` runs, so after the constructor returns the getter holds the serialized response. That is the handler's output for a successful request, and the generic error response after an exception or an unmatched request type. `startHandler` is public, so an external call also updates the instance copy. That is consistent, since it already overwrites the static field. A test should pin down that the instance value stays stable after a second operation finishes.

Suppose a caller builds a GetInfo operation A and then a Deregister operation B. Today `GTAsmOperation.mAsmResponseStr` holds B's deregister response, and A's GetInfo response is gone. With this change, `A.getAsmResponse()` still returns A's GetInfo JSON, `B.getAsmResponse()` returns the deregister JSON, and the static field still holds B's response as before.

@@ -23,6 +23,11 @@
 	 * Static, so each finished request overwrites the previous result for all instances.
 	 */
 	public static String mAsmResponseStr;
+	/**
+	 * The response produced by this operation only; unlike mAsmResponseStr it is not
+	 * overwritten when another request finishes.
+	 */
+	private String mOwnResponseStr = null;
 	private String fidoMsg = "";
 	private Context mContext = null;
 	private OpObject mCryptoObject = null;
@@ -119,10 +124,19 @@
 	
 	// Return with the result from this handler when the request finishes
 	public void startHandler(String returnMsg) {
+		mOwnResponseStr = returnMsg;
 		mAsmResponseStr = returnMsg;
 
 		// Closing here means a later AsmContext.getDb opens a fresh database.
 		AsmContext.closeDB();
 	}
+
+	/**
+	 * Returns the serialized ASM response of this operation. The request runs inside the
+	 * constructor, so the value is set once the instance exists.
+	 */
+	public String getAsmResponse() {
+		return mOwnResponseStr;
+	}
 	
 }
